Saving a picture from the full view should work on Android 10 and later without any storage permission. Today the permission check is passed on those versions, yet the picture is still written straight into the shared Pictures directory by path, which the platform refuses to apps under scoped storage, so the user gets an error instead of a saved picture. Pictures should go into the shared Pictures directory in the way the platform supports there, with no half-written picture left after a failure. The path of the saved picture must still be reported. Older versions keep their present behaviour.

The permission check and the way the picture is stored disagree with each other. hasStoragePermission returns true as soon as the SDK level is at least Build.VERSION_CODES.Q, on the correct understanding that WRITE_EXTERNAL_STORAGE no longer matters there. The saving code, however, takes the directory from getExternalStoragePublicDirectory and opens a FileOutputStream on a File inside it, whatever the version. That is exactly the kind of access the old permission used to buy, and under scoped storage Android 10 does not give it to an app at all.

Whether this bites on a given device depends on things outside this code. An app can opt out of scoped storage on Android 10 through its manifest, and Android 11 again tolerates some direct writes of media files into Pictures. I still have to check what the manifest says. The opt-out is only a transition aid, though, and depending on it makes saving a picture work by accident of version and target level. The platform's supported route for adding a picture without a permission is the MediaStore collection, and that is the one I want for every version where the permission check is skipped.

Take a phone on API level 29 with scoped storage in force and a picture whose target is named with the timestamp 1700000000000. Under the present lines the check passes, Glide fetches the file, the target becomes something like /storage/emulated/0/Pictures/ followed by the timestamped name, and new FileOutputStream(target) throws a FileNotFoundException. That goes to onError and nothing is saved. Under the new lines the same call inserts an entry with that display name and the relative path Pictures, copies the bytes into it, and passes the resulting path to onSuccess.

Now take API level 28 with the permission granted. The new condition is false, so the directory is created if it is missing, the bytes are copied to the target, the media scanner is told, and target.getAbsolutePath() is returned. That is what happens now, step for step. With the permission not granted, the early return after the request is also untouched. The older branch is correct for its versions, and RELATIVE_PATH and IS_PENDING do not exist there, so I see no gain in forcing both onto one path.

I considered handing the picture to the system download manager instead, since the code already enqueues a request that way elsewhere. It would take care of the shared directory, but it reports completion through a broadcast rather than a return value, while this method promises a path or an error to its two consumers. It would also fetch the picture again, even when Glide already holds it. Asking for WRITE_EXTERNAL_STORAGE on newer versions is no remedy either, because a grant no longer opens the shared directories there.

The version test now matters in three places: the permission check, the creation of the directory and the choice of how to store. If they drift apart, the same mismatch comes back, so I give the test one name, hasScopedStorage, and use it in all of them. The creation of the directory has to be skipped on the new route, because a failed mkdirs would otherwise throw before the media collection is ever asked, and the collection creates Pictures itself when needed.

A direct insert would make the entry appear to other apps while it is still being filled. MediaStore has IS_PENDING for this, so the entry is inserted with the value 1 and set to 0 once the streams are closed. If the copy or the final update throws, the entry has to go, otherwise an invisible pending row and its partial file linger for a while. A finally block with a completion flag covers checked and unchecked failures alike and lets the original exception travel on to onError. A null from insert or from openOutputStream becomes an IOException, in line with how the existing code reports a directory it cannot create.

The reported path needs some care. ImageFullViewActivityViewModel calls this method and probably shows the string or a message based on it, so returning a content uri instead could surprise it. The collection may also adjust the display name when one is already taken, and a pending file sits under a temporary name until it is published. I therefore read the DATA column after the update and not before. That column is deprecated for opening files, but it remains readable and here it only serves as information. If no row or no value comes back, the intended target path is the best answer, and it also avoids returning null, which fromCallable would turn into an error after a successful save.

The MIME type is declared as image/jpeg because the target name always ends in .jpg. If the two disagreed, MediaStore could append a second extension to the name. A PNG behind the url is thus still stored under a .jpg name, as it is today. Detecting the real format would be a separate improvement that also changes names on older versions, so I leave it alone.

MediaScannerConnection.scanFile is not needed on the new route, since the entry is in the collection by definition. The branch returns before reaching it. The threading stays as it is too: everything runs inside the callable on the io scheduler, and the consumers are invoked on the main thread. The method's comment gains a sentence saying how the picture is stored on each side of Android 10.

A test on API level 29 should check that the success consumer receives a path under Pictures, that the stored bytes equal the source, and that IS_PENDING ends as 0. A second one should make the output stream fail and assert that the error consumer is called and no row remains. A third one on level 28 should pin the direct file write and the returned path. These need an instrumented device or a faked provider, since the behaviour that matters belongs to the platform.

What a caller notices is small. The signature, the two consumers and the file name pattern stay. On Android 10 and later a save that was refused now succeeds, the path may carry a name the collection has adjusted, and error messages on that route come from the new checks or from the provider. The cost is one more private route to maintain, which I think is justified because it matches what the permission check already assumes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -141,6 +143,8 @@
 
   /**
    * Downloads the picture into the shared Pictures directory and reports its path, or the error.
+   * From Android 10 on the picture is added through the media collection, before that the file is
+   * written directly.
    * Without the storage permission (needed before Android 10) it is asked for and nothing is
    * downloaded; the user saves again once it is granted.
    */
@@ -155,10 +159,13 @@
     Observable.fromCallable(() -> {
       final File downloaded = Glide.with(context).asFile().load(url).submit().get();
       final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      if (!directory.exists() && !directory.mkdirs()) {
+      if (!hasScopedStorage() && !directory.exists() && !directory.mkdirs()) {
         throw new IOException("Cannot create " + directory);
       }
       final File target = new File(directory, "solvoto_" + System.currentTimeMillis() + ".jpg");
+      if (hasScopedStorage()) {
+        return insertPicture(context, downloaded, target);
+      }
       try (InputStream in = new FileInputStream(downloaded); OutputStream out = new FileOutputStream(target)) {
         copy(in, out);
       }
@@ -196,8 +203,67 @@
     }
   }
 
+  /**
+   * Adds the picture to the shared Pictures directory through the media collection, under the
+   * target's name. Other apps do not see the entry until it is complete, and it is removed again
+   * when the copy fails. Returns the path the picture is saved under.
+   */
+  private static String insertPicture(Context context, File picture, File target) throws IOException {
+    final ContentResolver resolver = context.getContentResolver();
+    final ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    final Uri uri = resolver.insert(
+      MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+    if (uri == null) {
+      throw new IOException("Cannot create " + target);
+    }
+    boolean complete = false;
+    try {
+      try (InputStream in = new FileInputStream(picture); OutputStream out = resolver.openOutputStream(uri)) {
+        if (out == null) {
+          throw new IOException("Cannot write " + uri);
+        }
+        copy(in, out);
+      }
+      final ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, published, null, null);
+      complete = true;
+    } finally {
+      if (!complete) {
+        resolver.delete(uri, null, null);
+      }
+    }
+    return savedPath(resolver, uri, target);
+  }
+
+  /**
+   * The path behind the media entry, which may differ from the target when the name was taken; the
+   * target's path when the collection does not tell.
+   */
+  private static String savedPath(ContentResolver resolver, Uri uri, File target) {
+    try (Cursor cursor = resolver
+      .query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getString(0);
+      }
+    }
+    return target.getAbsolutePath();
+  }
+
+  /**
+   * From Android 10 on shared directories are reached without the storage permission, but not by
+   * writing to their paths.
+   */
+  private static boolean hasScopedStorage() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
   private static boolean hasStoragePermission(Activity activity) {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    return hasScopedStorage()
       || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       == PackageManager.PERMISSION_GRANTED;
   }
